The bottom bar settings object carries ten icon paths, a normal and a clicked one for each of home, category, shop, peanut and mine. Nothing on it says whether the set is complete. Anyone who needs to know must check all ten getters by hand. It is easy to miss a pair or to let a path that is only whitespace count as set.

Wanted: a way to ask the object which entries still lack an icon, named in bar order, and a simple yes/no for whether all ten are set. Stored values and the JSON shape must stay exactly as they are.

Today the class is a plain carrier. Every icon setter stores its argument unchanged, and the javadoc on setBottomHomeIconNormal says outright that no trimming or null check happens. So a value of null, an empty string or a run of spaces all sit in the field the same way a real path does. The only way to tell whether the bar can be drawn is to call the ten getters one by one and judge each result. The entry/state pairing lives only in the field names and the comments.

The knowledge of which fields belong together belongs in this class. The javadoc on setBottomMineIconClick already spells out the ten slots: five entries, each with a Normal and a Click variant. I want one method that walks the five entries in bar order and returns the names of those whose normal or clicked icon is missing. I also want one boolean method on top of it. A list of entry names is more useful to a caller than a bare boolean, because it can go straight into a message or a highlight in an admin form.

The obvious alternative is to trim in the setters, the way the header comment says CustomLayoutDetailModel does for some of its setters. That would change what gets stored and what comes back from the getters. It would also make the existing comments false, and it is not what is asked. The check must leave every stored value alone. So blankness is judged only inside the check, with a small private helper that treats null and whitespace-only strings as missing. The field itself keeps whatever was sent.

Naming matters here. The updateTime field carries a Jackson JsonFormat annotation, so this object is probably written to and read from JSON by Jackson. Jackson treats public get- and is-prefixed no-argument methods as properties. A method called getMissingIcons or isComplete would silently add a new key to every response. I therefore name the methods missingIconEntries and hasCompleteIconSet. Neither prefix is picked up as a property, so the JSON shape stays as it is. The helpers are private static and do not matter to Jackson either.

The entry names returned are lowercase words, in the order home, category, shop, peanut, mine, matching the field order. An entry appears at most once, even if both its icons are missing, because the question is which entries are incomplete, not how many slots are empty. The list is a fresh ArrayList each call, so a caller may modify it without touching the object. I write the type argument out explicitly rather than relying on the diamond, to stay safe whatever source level the project uses. The change needs imports for ArrayList and List next to the existing Date import.

Two examples. With all ten fields set to real paths except bottomPeanutIconClick, which is null, the present class offers nothing beyond the getters. With the new methods, missingIconEntries returns a list holding just "peanut", and hasCompleteIconSet returns false. With every field set but bottomMineIconNormal holding three spaces, today that value looks like a set path to any caller testing only for null. Now the result is a list holding "mine", while getBottomMineIconNormal still returns the three spaces unchanged. A freshly constructed object, with every field null, yields all five names in order.

bgImg is deliberately left out of the check. The class describes it as a background image, not one of the bar entries, and nothing in the class marks it as required. confId, updateUser and updateTime are bookkeeping and have no part in completeness either. I add a sentence to the class javadoc so the pairing with CustomLayoutDetailModel and the new check are described together. The check also has to read as non-mutating, so the existing remarks about untouched values remain true.

A test should pin down the empty list when all ten icons are non-blank. It should pin down a single entry name when only one variant is null or whitespace, and a single entry when both variants of the same entry are missing. It should check that the order of names follows bar order when several entries are incomplete. It should confirm that a getter still returns the untrimmed value after the check has run. Finally, a Jackson round trip should produce exactly the same keys as before.

@@ -8,11 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The icon fields match those of CustomLayoutDetailModel name for name, so moving values between
  * the two is a field-by-field match. The confId ties the bar to its main layout configuration.
+ * missingIconEntries and hasCompleteIconSet report whether every entry has both of its icons; they
+ * only read the fields and never change what is stored.
  */
 public class CustomLayoutBottomDTO {
     //主键id
@@ -148,6 +152,28 @@
         this.bottomMineIconClick = bottomMineIconClick;
     }
 
+    /**
+     * Lists the bar entries whose normal or clicked icon is missing, in bar order: home, category,
+     * shop, peanut, mine. An icon counts as missing when it is null or holds only whitespace. Each
+     * entry appears at most once. Returns an empty list when all ten icons are set.
+     */
+    public List<String> missingIconEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfIncomplete(missing, "home", bottomHomeIconNormal, bottomHomeIconClick);
+        addIfIncomplete(missing, "category", bottomCategoryIconNormal, bottomCategoryIconClick);
+        addIfIncomplete(missing, "shop", bottomShopIconNormal, bottomShopIconClick);
+        addIfIncomplete(missing, "peanut", bottomPeanutIconNormal, bottomPeanutIconClick);
+        addIfIncomplete(missing, "mine", bottomMineIconNormal, bottomMineIconClick);
+        return missing;
+    }
+
+    /**
+     * True when every one of the five entries has both a normal and a clicked icon.
+     */
+    public boolean hasCompleteIconSet() {
+        return missingIconEntries().isEmpty();
+    }
+
     public Long getUpdateUser() {
         return updateUser;
     }
@@ -168,4 +194,14 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void addIfIncomplete(List<String> missing, String entry, String normal, String click) {
+        if (isBlank(normal) || isBlank(click)) {
+            missing.add(entry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
